Tapping the paper plane on the video exchange screen does nothing visible when camera, microphone or storage access is refused, and once the system stops asking, the button looks dead for good. After a refusal, tell the user which permissions recording needs and let them go straight to the app's system settings page, or dismiss the message. When everything is granted, the recording screen should open as it does today.

The paper plane asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, and the subscriber receives one Boolean for all three. If it is true, the route /share/ShareVideoRecordActivity is opened with need_login set. If it is false, accept simply returns, because the condition has no other branch. The user has pressed a button, answered a system prompt and gets no hint that recording is blocked. It is worse after the user tells the system not to ask again: the platform then refuses without showing a prompt, so every later tap ends silently and nothing on this path says that the fix lives in system settings.

I give the false case its own branch that shows a dialog naming the three permissions, with one button that opens the application details page and one that cancels. A toast would be smaller, but it leaves the user to find the settings page alone, and that page is the only way back once the system has stopped asking. I also consider showing the dialog only for a permanent refusal. That needs a per-permission check, while the combined Boolean does not say which permission failed or whether the prompt may appear again. Showing it after any refusal is simpler, and cancelling costs one tap; after an ordinary refusal the next press of the paper plane still goes through the same request.

Take a user who allows the camera and storage but refuses the microphone. The Boolean is false; at present accept does nothing, whereas now the dialog appears, and its settings button opens the details page for this app's own package. With all three allowed the Boolean is true and the same route with need_login true is opened, with no dialog. Coming back from settings does not open the recorder by itself; the user taps the paper plane again, and by then the request should report true.

The answer arrives asynchronously, so the activity may be finishing or already destroyed when accept runs. Attaching a dialog to a dead window would throw, a risk the silent path never had, so I show it only while the activity is neither finishing nor destroyed. The cancel button needs no listener, since the platform closes the dialog on either button. The dialog belongs to this activity and does not pause it, so a playing card probably carries on behind it, which seems acceptable for a short message. The texts sit in the code because I am keeping the change to this one class; they can move to string resources later.

A test should pin down four things: a true result opens the recording route and shows no dialog, a false result shows the dialog and opens no route, the settings button launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, and a false result on a finishing activity shows nothing. Trying a permanent refusal by hand on a device is also worthwhile, because the system answers that case without any prompt.

@@ -10,7 +10,12 @@
 package com.fenrora.lifetime.share.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -243,7 +248,8 @@
         if (view.getId() == R.id.paper_plane) {//纸飞机
             RxPermissions rxPermissions = new RxPermissions(this);
             // RxPermissions emits a single Boolean that is true only when all three permissions
-            // are granted, and only then is the recording screen opened.
+            // are granted, and only then is the recording screen opened. Any refusal leads to the
+            // dialog that points to the system settings.
             rxPermissions.request(Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -255,10 +261,31 @@
                                         .build("/share/ShareVideoRecordActivity")
                                         .withBoolean("need_login", true)
                                         .navigation();
+                            } else if (!isFinishing() && !isDestroyed()) {
+                                showRecordPermissionDialog();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Names the permissions that recording needs and offers the app's system settings page, the
+     * only way to grant them once the system no longer asks.
+     */
+    private void showRecordPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("录制视频需要相机、录音和存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
